A chip set's denominations can only be handled as one whole list. A chip set created from command line parameters starts with none, a builder demands the full list up front, and a list handed over stays shared with the caller and any other chip set given it.

I want denominations added, inserted, moved, replaced and removed by position, with an invalid position refused and nothing changed. A builder should start from the identifier alone, take denominations singly, or have its list replaced. Lists handed over should be taken as they stand at that moment, with null meaning none.

The order and membership of chipDenoms matter because each entry is a denomination of the chip set, and the set is what commands exchange as XML. Today the class offers only coarse handling of that list: setChipDenoms swaps it wholesale, and the builder takes it once in its constructor. Anyone who wants one more denomination has to fetch the list and edit it directly, or put together a complete replacement.

The gap is clearest for a chip set built from command line parameters. That constructor assigns an empty ArrayList, because denominations are not among the parameters, so every such object begins unfinished. The builder has the opposite problem: its chipDenoms field is final and its only constructor demands a list, so a caller who discovers denominations one by one has to keep a list alongside the builder.

I could simply put an add method on top of the present storage, but that would be unsafe. setChipDenoms stores the argument by reference, and so does the builder, and the constructor that takes a Builder passes the same reference on. The chip set therefore does not control its own list. It may be a fixed-size or unmodifiable one, or it may belong to several chip sets at once.

Take a builder given an ArrayList holding a and b, on which build() is called twice. Under the present lines both chip sets and the caller hold the very same list. Adding c through the first one's list makes the second a, b, c too, and the caller's list changes with them. With the new lines the builder copies the list when it receives it, and each build copies again, so the first becomes a, b, c while the second and the caller's list remain a, b.

A fixed-size list shows the other failure. If a caller passes Arrays.asList(a, b) to setChipDenoms, the field today is that fixed-size list, and any add on it throws UnsupportedOperationException. An add method built on that would work or fail depending on how the caller happened to create the list. With the copy in place, the field is always an ArrayList, and addChipDenom(c) gives a, b, c.

So ownership comes first and the editing methods rest on it. I put the copying in one small static helper, ownListOf, used by setChipDenoms, by the builder and by the constructor that takes a Builder. The builder needs its own copy on receipt because it now adds to that list itself. The chip set needs a second copy because the builder can keep growing after build(), and an already built chip set must not grow with it.

I considered leaving the references shared and having each editing method replace the field with a modified copy. That would keep the old sharing for callers who rely on it, but then whether two chip sets share a list would depend on whether either had been edited yet, and a list obtained earlier from getChipDenoms would silently stop being the current one after the first edit. Copying once on the way in is easier to explain, and the editing methods can then change the list in place.

The copy is a visible change, though. A caller who passes a list and fills it afterwards will no longer see those later entries in the chip set. The property info commands construct PropertyChipSetImpl from a schema version and an element, so that path involves no handed-over list. Other code that uses the setter or the builder still has to be checked for late filling, and such code can move to addChipDenom.

Null needs a decision because the copy constructor of ArrayList rejects it. At present null is stored, and the comment on setChipDenoms says it makes attachAttributes fail. Throwing straight away would break a caller that passes null and never writes the chip set. Treating null as no denominations keeps such callers running, means the field is never null after a hand-over, and lets a later addChipDenom work. The consequence is that getChipDenoms then returns an empty list where it returned null before.

For the editing methods I address entries by position instead of by value. Position is unambiguous even if the same denomination appears twice, and it does not depend on how ChipDenom defines equality, which I would have to check. removeChipDenom and replaceChipDenom return the entry that leaves the list, so a caller can put it elsewhere or restore it. insertChipDenom accepts the position just past the end, which makes it behave like addChipDenom there; the other methods accept only positions that already hold an entry.

Moving is the method where a careless version does damage. If it took the entry out and then failed on a bad target, the entry would be lost. I check both positions before touching the list. The target is the position the entry has once the move is done: with a, b, c, moveChipDenom(0, 2) takes a out, leaving b, c, and puts it at 2, giving b, c, a. moveChipDenom(0, 3) throws IndexOutOfBoundsException with the message "Position 3 is not valid for 3 chip denominations", and the list is still a, b, c.

On the builder, a new constructor takes only the S2sChipSetId and delegates to the existing one with an empty list, so the name and active defaults stay defined in a single place. The existing two-argument constructor keeps its signature. I avoid a second two-argument overload on purpose, since a call passing a literal null as the list could become ambiguous. The new addChipDenom and chipDenoms methods return the builder, as chained builder calls require. The field loses its final modifier because chipDenoms replaces it.

Copying covers the list, not the entries. Two chip sets built from one builder hold separate lists that refer to the same ChipDenom objects, so changing a denomination itself would still show in both. Copying the entries would need knowledge of every ChipDenom implementation, and what is asked for concerns which denominations a chip set has and in what order. The parameter type stays ChipDenom to match the existing lists, and the documentation notes that an entry must be a ChipDenomImpl to be written. Comments that describe storage by reference, or a builder whose list is fixed, would become false, so they change too.

Tests should pin down the independence first: two builds from one builder, a builder that grows after a build, and a caller's list changed after setChipDenoms. They should also cover a fixed-size list followed by addChipDenom, null through both the setter and the builder, and a move in each direction. Invalid positions deserve their own cases, namely minus one, the size itself for remove, replace and move, and size plus one for insert, each asserting that the list is unchanged after the exception. A last case should write an edited chip set and confirm that the chipDenom children follow the edited order.

@@ -17,6 +17,10 @@
 
 /**
  * S2S PropertyChipSetImpl class.
+ *
+ * <p>Each chip set keeps its own list of chip denominations. Lists handed to it are copied, so
+ * the denominations can be edited one by one without touching the caller's list or another chip
+ * set. The ChipDenom entries themselves are not copied.
  */
 public final class PropertyChipSetImpl implements PropertyChipSet {
 
@@ -48,7 +52,8 @@
         this.chipSetName =
             S2sDescription.getInstance(commonParams.getStringParam("Chip Set Name"));
         this.chipSetActive = commonParams.getBooleanParam("Chip Set Active");
-        // Chip denominations are not given on the command line and start empty.
+        // Chip denominations are not given on the command line and start empty. They can be
+        // supplied afterwards with addChipDenom or setChipDenoms.
         this.chipDenoms = new ArrayList<ChipDenom>();
     }
 
@@ -100,9 +105,8 @@
         this.chipSetId = builder.getChipSetId();
         this.chipSetName = builder.getChipSetName();
         this.chipSetActive = builder.isChipSetActive();
-        // The builder's list is kept by reference, so it is shared with the caller who gave it to
-        // the builder.
-        this.chipDenoms = builder.getChipDenoms();
+        // Copied because the builder can be changed and built again after this object exists.
+        this.chipDenoms = ownListOf(builder.getChipDenoms());
     }
 
     /**
@@ -122,6 +126,28 @@
         }
     }
 
+    /**
+     * Adds a chip denomination after the ones already present.
+     *
+     * @param newChipDenom chip denomination to add; must be a ChipDenomImpl to be written
+     */
+    public void addChipDenom(final ChipDenom newChipDenom) {
+        chipDenoms.add(newChipDenom);
+    }
+
+    /**
+     * Inserts a chip denomination at the given position and shifts the later ones back by one.
+     *
+     * @param position position of the new entry, from 0 up to and including the current count
+     * @param newChipDenom chip denomination to insert; must be a ChipDenomImpl to be written
+     * @throws IndexOutOfBoundsException if the position is not valid; nothing is changed then
+     */
+    public void insertChipDenom(final int position, final ChipDenom newChipDenom) {
+        // The position just past the last entry is valid here and appends.
+        checkPosition(position, chipDenoms.size());
+        chipDenoms.add(position, newChipDenom);
+    }
+
     @Override
     public int compareTo(final PropertyChipSet o) {
         // Ordering and equality under compareTo depend only on chipSetId.
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Unlike the other fields, this annotation does not set isEditable.
+     * Unlike the other fields, this annotation does not set isEditable. The returned list belongs
+     * to this chip set and is not shared with any other chip set.
      */
     @Override
     @AnnotationPresentation(
@@ -178,10 +205,51 @@
     }
 
     /**
-     * The list is stored without a copy; null would make attachAttributes fail.
+     * Moves a chip denomination to another position, keeping the order of all the others.
+     *
+     * @param fromPosition current position of the entry
+     * @param toPosition position of the entry once the move is done
+     * @throws IndexOutOfBoundsException if either position holds no entry; nothing is changed then
+     */
+    public void moveChipDenom(final int fromPosition, final int toPosition) {
+        // Both are checked before the entry is taken out, so a bad target can't lose it.
+        checkPosition(fromPosition, chipDenoms.size() - 1);
+        checkPosition(toPosition, chipDenoms.size() - 1);
+        final ChipDenom moved = chipDenoms.remove(fromPosition);
+        chipDenoms.add(toPosition, moved);
+    }
+
+    /**
+     * Removes the chip denomination at the given position.
+     *
+     * @param position position of the entry to remove
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then
+     */
+    public ChipDenom removeChipDenom(final int position) {
+        checkPosition(position, chipDenoms.size() - 1);
+        return chipDenoms.remove(position);
+    }
+
+    /**
+     * Puts a chip denomination in the place of the one at the given position.
+     *
+     * @param position position of the entry to replace
+     * @param newChipDenom chip denomination to store; must be a ChipDenomImpl to be written
+     * @return the entry that was replaced
+     * @throws IndexOutOfBoundsException if the position holds no entry; nothing is changed then
+     */
+    public ChipDenom replaceChipDenom(final int position, final ChipDenom newChipDenom) {
+        checkPosition(position, chipDenoms.size() - 1);
+        return chipDenoms.set(position, newChipDenom);
+    }
+
+    /**
+     * The list is copied, so later changes to the argument don't reach this chip set. Null means
+     * no chip denominations.
      */
     public void setChipDenoms(final List<ChipDenom> newChipDenoms) {
-        this.chipDenoms = newChipDenoms;
+        this.chipDenoms = ownListOf(newChipDenoms);
     }
 
     public void setChipSetActive(final boolean newChipSetActive) {
@@ -193,13 +261,32 @@
     }
 
     /**
-     * Unlike the other builders, the denomination list is a required constructor argument and
-     * can't be replaced afterwards.
+     * Refuses a position outside 0 to lastPosition.
+     */
+    private void checkPosition(final int position, final int lastPosition) {
+        if (position < 0 || position > lastPosition)
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " is not valid for " + chipDenoms.size()
+                + " chip denominations");
+    }
+
+    /**
+     * Returns a new, modifiable list with the entries of the source, or an empty one for null.
+     */
+    private static List<ChipDenom> ownListOf(final List<ChipDenom> source) {
+        if (source == null)
+            return new ArrayList<ChipDenom>();
+        return new ArrayList<ChipDenom>(source);
+    }
+
+    /**
+     * The chip denominations can be given as a list to the constructor, added one at a time, or
+     * replaced as a whole before building.
      */
     public static class Builder {
 
         /** Chip denomination info. */
-        private final List<ChipDenom> chipDenoms;
+        private List<ChipDenom> chipDenoms;
 
         /** Indicates whether the identifier is active (valid) for the property. */
         private boolean chipSetActive;
@@ -209,6 +296,15 @@
 
         /** Name of the chip set. */
         private S2sDescription chipSetName;
+
+        /**
+         * Constructor for a PropertyChipSetImpl builder that starts without chip denominations.
+         *
+         * @param newChipSetId Chip set identifier
+         */
+        public Builder(final S2sChipSetId newChipSetId) {
+            this(newChipSetId, new ArrayList<ChipDenom>());
+        }
 
         /**
          * Constructor for the PropertyChipSetImpl builder.
@@ -219,15 +315,39 @@
         public Builder(final S2sChipSetId newChipSetId, final List<ChipDenom> newChipDenoms) {
             super();
             this.chipSetId = newChipSetId;
-            // The list is kept by reference and reaches the built object unchanged, so a null here
-            // becomes a null chipDenoms field.
-            this.chipDenoms = newChipDenoms;
+            // Copied because addChipDenom must not change the caller's list. Null means none.
+            this.chipDenoms = ownListOf(newChipDenoms);
             this.chipSetName = S2sDescription.DEFAULT;
             this.chipSetActive = true;
         }
 
+        /**
+         * Adds a chip denomination after the ones already given to this builder.
+         *
+         * @param newChipDenom chip denomination to add; must be a ChipDenomImpl to be written
+         * @return this builder
+         */
+        public Builder addChipDenom(final ChipDenom newChipDenom) {
+            this.chipDenoms.add(newChipDenom);
+            return this;
+        }
+
+        /**
+         * Each call gives a chip set with its own list, so the builder can be used further.
+         */
         public PropertyChipSetImpl build() {
             return new PropertyChipSetImpl(this);
+        }
+
+        /**
+         * Replaces all chip denominations given so far with a copy of the list. Null means none.
+         *
+         * @param newChipDenoms Chip denomination info
+         * @return this builder
+         */
+        public Builder chipDenoms(final List<ChipDenom> newChipDenoms) {
+            this.chipDenoms = ownListOf(newChipDenoms);
+            return this;
         }
 
         public Builder chipSetActive(final boolean newChipSetActive) {
